The sync form and the grid keep their cached callbacks tied to whichever state objects they were first built with. If the surrounding screen hands over a different email, password, status or account state at the same place, the fields show the new values, but typing and the buttons still act on the old objects. Each cached callback should follow everything it works on: once any of those objects is replaced, the next pass should use the new one. When nothing is replaced, callbacks must stay cached as today, and layout, texts and button rules must not change.

The form draws two text fields and up to two buttons, and the other mode draws a grid. Each of these needs a callback, and each callback is kept in the composer between passes so that it is not built anew every time. That is sound as long as a cached callback is thrown away when something it holds has been replaced. In the present code that condition is met only in part, and how much of it is met differs from callback to callback.

The two field setters are the plainest case. The email setter is built only when composer.I() returns the O.l_2.a marker, and any other value is taken as the setter. The password setter works the same way, and its own comment admits that it has no change check and keeps the state it was first built with. Yet the text shown in each field is read afresh from this.emailState and this.passwordState on every pass. So the value displayed and the target written to come from two different moments.

The submit callback does have a check, but it covers only the session and the scope. UiActionRunner is constructed with six things: the session, the email state, the status state, the password state, the account state and the scope. The comment beside it lists all of them and then explains that this is why the callback is rebuilt for two of them, which does not follow. The four state objects can be replaced without the runner ever noticing.

The second button is narrower still. Its MultiAction takes the session, both field states and the status state, and only the session is checked. The grid has the same gap in the other mode: ComposeListContent receives the email and password states, but the check names only the view model, the content kind, the holder and the token list. That makes five caching sites with one common fault, so I want to treat them together rather than mend whichever one somebody trips over first.

Take a concrete case. On the first pass emailState is object A holding "abc", so a setter for A is built and cached. On a later pass at the same place emailState is object B holding an empty string. Today the field shows the empty string from B, composer.I() returns the setter for A, and typing "x" sends the text to A. B stays empty and so does the field, which looks to the user as if the keyboard were dead. With the new code composer.i(B) reports the change, a setter for B is stored, and "x" lands in the state the field displays.

A second case is the account state. The submit button is enabled while accountValue holds false, and accountValue is read from the field on every pass. Suppose the session and the scope stay the same but the account state goes from C to D. Today changed1 is false and the cached runner still holds C, while the button watches D. If the runner marks its work in that state, which it probably does, the button would not react to its own click. With all six captures checked, the change from C to D makes the check true and the runner is built with D.

How often this happens depends on the code around it. The section that creates these callbacks passes the state objects in from outside, for the form and for the grid alike, and it probably keeps the same ones for as long as the screen lives. In that normal situation the fault stays hidden. But nothing in this class demands it, and a screen that one day ties its states to a selected profile would break the form in a way that is hard to trace back to a missing check.

For the setters I put the whole pattern into one private static method, rememberSetter. It takes the composer, the group key, the target state and the number that StateSetter4 expects. The two present blocks differ only in those values, and the password block had to explain that it repeats the other one. The group keys -510004580 and -510000837 and the numbers 11 and 12 are passed through as they stand, so each field keeps its own group and its own kind of setter.

For the other three sites I add a small anyChanged method that runs composer.i over every captured object and combines the results. Writing out longer | chains would work too, but a chain of six calls is easy to turn into || by accident, and the present comment has to warn about exactly that. A loop using |= cannot stop early. Each call site then reads as a list of captures that can be compared directly with the constructor arguments a few lines below it.

Running every check matters because the composer seems to keep one remembered value per call, in order, as the existing warning about || suggests. Each site therefore has to make the same number of calls on every pass. The argument lists are fixed at each site, so this holds: six calls for the submit button, four for the second button, and five plus one for the grid. The loop allocates a small array per pass, which I accept for a form and a grid container.

The content kind in the grid is the one exception. It is checked today with composer2.g, whereas everything else goes through i. I do not want to alter how that value is compared as a side effect, so the g call stays and is joined to the anyChanged result with a plain |. Both operands are evaluated on every pass, as they are now. The grid's remaining objects go through i, just as the view model, the holder and the list do today.

I considered dropping the caches and building the callbacks on every pass. That would cure the stale references, but it would hand new callback objects to the fields, the buttons and the grid each time, and probably make them do needless work. It would also throw away the behaviour that is right today. I also considered extracting the button callbacks into methods of their own, but each is used once, and the code would move without becoming clearer.

There is one effect to be aware of. When a state object is replaced while a submit is still running, the earlier runner goes on with the objects it was built with, and only the next click uses the new one. That seems right to me, since the work belongs to the values it began with. When no object is replaced, every check reports false, the cached value is used, and the callbacks stay the same instances from pass to pass. The button conditions and texts are not involved.

A test should compose the form, recompose it at the same place with a different email state and then send text through the field, expecting the new state to change and the old one to stay as it was; the password field needs the same. For the buttons and the grid, it should replace one captured object at a time and expect a new callback each time, including the account state for submit. A counterpart should recompose with identical objects and expect the very same callback instances, so that the caching itself is pinned down as well.

@@ -50,6 +50,36 @@
         this.viewModel = accountSession;
         this.tokens = scope;
         this.accountState = accountInit;
+    }
+
+    /**
+     * Returns the callback that writes a field's text into target, cached in a group of its own
+     * under groupKey. It is rebuilt when target is reported changed, so typed text goes to the
+     * same state the field is showing. variant is handed to StateSetter4 as it stands.
+     */
+    private static E3.c_2 rememberSetter(O.p_2 composer, int groupKey, O.a0_2 target, int variant) {
+        composer.R(groupKey);
+        boolean changed = composer.i(target);
+        Object cached = composer.I();
+        if (changed || cached == O.l_2.a) {
+            cached = new StateSetter4(target, variant);
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return (E3.c_2) cached;
+    }
+
+    /**
+     * Reports whether any object captured by a cached callback has changed. composer.i runs for
+     * every one of them on every pass, even after an earlier check returned true, so a call site
+     * must always pass the same number of objects in the same order.
+     */
+    private static boolean anyChanged(O.p_2 composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.i(value);
+        }
+        return changed;
     }
 
     @Override
@@ -68,31 +98,13 @@
                     L.p1_2.b("Add an email and a password to keep your logins, favourites and continue-watching the same on every device (and the web player). It isn't a real account - the password just stops someone else syncing to your list by typing your email.", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, spacing, 7), mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                     O.a0_2 email = this.emailState;
                     String emailValue = (String) email.getValue();
-                    // Every R(...) group in this method is closed by composer.q(false). A new
-                    // StateSetter4 is built and stored with b0 only when composer.I() returns the
-                    // O.l_2.a marker. Any other value I() returns is used as the setter.
-                    composer.R(-510004580);
-                    Object cachedEmail = composer.I();
-                    O.U_2 empty = O.l_2.a;
-                    if (cachedEmail == empty) {
-                        cachedEmail = new StateSetter4(email, 11);
-                        composer.b0(cachedEmail);
-                    }
-                    E3.c_2 onEmailChange = (E3.c_2) cachedEmail;
-                    composer.q(false);
+                    // Every R(...) group opened in this method is closed by composer.q(false). The
+                    // field setters come from rememberSetter, which opens and closes its own group.
+                    E3.c_2 onEmailChange = rememberSetter(composer, -510004580, email, 11);
                     ChannelUiKt.LabeledTextField(emailValue, onEmailChange, "Email", androidx.compose.foundation.layout.c_2.e(companion, 1.0f), false, 6, false, null, null, composer, 200112, 464);
                     O.a0_2 password = this.passwordState;
                     String passwordValue = (String) password.getValue();
-                    // The password setter follows the same pattern. It has no change check, so it
-                    // keeps the password state it was first built with.
-                    composer.R(-510000837);
-                    Object cachedPassword = composer.I();
-                    if (cachedPassword == empty) {
-                        cachedPassword = new StateSetter4(password, 12);
-                        composer.b0(cachedPassword);
-                    }
-                    E3.c_2 onPasswordChange = (E3.c_2) cachedPassword;
-                    composer.q(false);
+                    E3.c_2 onPasswordChange = rememberSetter(composer, -510000837, password, 12);
                     ChannelUiKt.LabeledTextField(passwordValue, onPasswordChange, "Password", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), true, 7, false, null, null, composer, 224688, 448);
                     // The status line appears only when syncState holds a non-null string. Its
                     // colour is session.getAccentColor() when N3.o_2.C0 returns true for "Synced"
@@ -137,20 +149,15 @@
                     float iconGap = 3;
                     a0.q_2 buttonModifier = a0.q_2.of(ChannelUiKt.focusGlow(companion, textColor, 24, iconGap));
                     composer.R(736881446);
-                    // The non-short-circuit | makes composer.i(scope) run even when the session
-                    // check already returned true, so both checks happen on every pass. Using ||
-                    // would skip the second call.
-                    boolean changed = composer.i(session);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.tokens;
-                    boolean changed1 = changed | composer.i(scope);
-                    Object cached = composer.I();
                     O.a0_2 email2 = this.emailState;
                     O.a0_2 syncState = (O.a0_2) this.syncState;
                     O.a0_2 password2 = this.passwordState;
-                    if (changed1 || cached == empty) {
-                        // UiActionRunner (mode 0) captures the session, both field states, the status
-                        // state, accountState and the scope. That is why the check above rebuilds
-                        // it when the session or the scope changes.
+                    // UiActionRunner (mode 0) captures the session, both field states, the status
+                    // state, accountState and the scope, so a change in any of them rebuilds it.
+                    boolean changed = anyChanged(composer, session, email2, syncState, password2, accountValue, scope);
+                    Object cached = composer.I();
+                    if (changed || cached == O.l_2.a) {
                         UiActionRunner onSubmit = new UiActionRunner(session, email2, syncState, password2, accountValue, scope);
                         composer.b0(onSubmit);
                         cached = onSubmit;
@@ -160,13 +167,14 @@
                     L.G0_2.b(onClick, buttonModifier, enabled, null, null, null, null, null, null, W.f_2.c(2023553929, new SectionItemsLambda(session, 4), composer), composer, 805306368, 504);
                     composer.R(736913576);
                     // The second button appears only when the stored email is non-empty. Its
-                    // MultiAction is rebuilt only when the session is reported changed. It
-                    // receives false in the position where the submit button receives enabled.
+                    // MultiAction is rebuilt when the session or any of the three states it
+                    // captures is reported changed. The button receives false in the position
+                    // where the submit button receives enabled.
                     if (session.store.getEmail().length() > 0) {
                         composer.R(736915874);
-                        boolean changed2 = composer.i(session);
+                        boolean changed2 = anyChanged(composer, session, email2, password2, syncState);
                         Object cached2 = composer.I();
-                        if (changed2 || cached2 == empty) {
+                        if (changed2 || cached2 == O.l_2.a) {
                             cached2 = new MultiAction(session, email2, password2, syncState);
                             composer.b0(cached2);
                         }
@@ -186,13 +194,15 @@
                 O.p_2 composer2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
                     // Mode 1. The grid fills its parent and takes gridState from the
-                    // LiveStateHolder. ComposeListContent is rebuilt when the view model, content
-                    // kind, holder or token list is reported changed; the | chain evaluates all
-                    // four checks every time.
+                    // LiveStateHolder. ComposeListContent is rebuilt when the content kind, view
+                    // model, either field state, holder or token list is reported changed. The
+                    // content kind keeps its own g check, and the | makes both sides run on every
+                    // pass.
                     a0.q_2 fill = androidx.compose.foundation.layout.c_2.d(1.0f);
                     x.x_2 controller = ((LiveStateHolder) this.syncState).gridState;
                     composer2.R(-1536125539);
-                    boolean changed3 = composer2.i(this.viewModel) | composer2.g((ContentKind) this.accountState) | composer2.i((LiveStateHolder) this.syncState) | composer2.i((List) this.tokens);
+                    boolean changed3 = composer2.g((ContentKind) this.accountState)
+                            | anyChanged(composer2, this.viewModel, this.emailState, this.passwordState, this.syncState, this.tokens);
                     Object cached3 = composer2.I();
                     if (changed3 || cached3 == O.l_2.a) {
                         O.a0_2 email3 = this.emailState;
